Tidy up how this comparator expresses its ordering rules. The six sort keys are bare numbers, repeated in the default, the range check and the switch, so a reader has to keep looking up what 4 or 5 means. The comparison itself is also more roundabout than it needs to be: integers are compared in two different ways, and the result is flipped for direction even when it is a tie. Please make it read plainly and state each rule once. Results, accepted keys, exceptions and events must stay exactly as they are for callers.

The ordering rules here are small, but they are written in a way that makes them slow to check. The constructor sets sortKey to 4, setSortOrder accepts values from 0 to 5, and the switch in compare has labels 0 through 5. Nothing in the code ties those numbers together; the only things that say what they mean are the prose above compare and, for key 4, the comment on sortKey.

The bare numbers are more than an aesthetic complaint. The upper bound in setSortOrder and the last case label are the same fact written twice. Someone who adds a seventh key has to remember both, and if they forget the bound, the new case can never be selected through the setter. Likewise, the 4 in the constructor only makes sense to a reader who has already found the matching case or the comment on sortKey.

So I want a private name for each key, used wherever the number is used, with the bounds of the range check expressed as the first and last of those names. The values stay 0 to 5 in the same assignment: source, kind, status, title, sort order, note. The setter takes a plain int and sortKey is an int that probably gets read elsewhere, so the numbers themselves are a contract I must not disturb.

I considered a proper type for the keys, which would make an invalid key impossible to express. That would change the signature of setSortOrder and the way callers pass a key, which is far more than this needs. I also considered making the names public, but that adds to what the class promises without anybody needing it yet. Private int constants are compile-time constants, so they are legal as case labels and cost nothing at run time.

The range check assumes that the keys are contiguous. That is true today, and naming the ends makes the assumption easier to miss, so I state it in a comment beside the constants. Whoever adds a key then sees that the numbering must have no gaps and that the last-key name has to move along with it.

While I am in setSortOrder, its shape deserves attention too. The valid path is nested two levels deep, ends in a return, and the rejection sits at the bottom, away from the condition that causes it. Putting the rejection first lets the rest read as a single question: has the key or the direction changed? The negation has to be exact: the opposite of "at least 0 and at most 5" is "below 0 or above 5", so 0 and 5 themselves remain accepted.

With setSortOrder(6, true), the present condition fails on the upper bound and control falls through to the IllegalArgumentException. In the new form 6 is greater than the last key, 5, and the same exception is thrown, again before either field is touched. With a valid key that matches the current one and an unchanged direction, both forms do nothing, and a real change still assigns both fields before notifyChanged runs.

Now the end of compare. At present the key result is multiplied by -1 when the order is descending, and only afterwards is it tested for zero so that index can break the tie. Flipping zero gives zero, so this works, but the reader has to notice that fact to be sure the index order is never reversed. Testing for the tie first says it directly: a tie is settled by index, and direction applies only to a real difference.

Take two entries with equal status under key 2, descending, with indexes 3 and 7. Today the status comparison gives 0, the multiplication leaves 0, and the Integer comparison of 3 with 7 gives -1. In the new arrangement the 0 goes straight to the index comparison, which also gives -1. The entry with index 3 comes first either way, whatever the direction.

Now take key 4, descending, with sort orders 10 and 2. compareInts gives 1, which today is multiplied to -1 and returned because it is not zero. The new code sees a nonzero 1 and returns its negation, -1. Multiplying an int by -1 and negating it agree for every value, including the smallest int, where both wrap back to the same number, so even an unusual compareTo result comes out as before.

The index tie-break also builds two Integer objects just to compare two numbers, although compareInts is already there and already used for sortOrder in the same method. Integer.compareTo and compareInts both yield -1, 0 or 1 for less, equal and greater, so routing index through compareInts changes no result and spares the allocations in a path that a sort may visit often. This relies on index being an int or something that converts to one, which is probably the case given how it is wrapped today; the compiler will settle it.

Two smaller knots go along with this. The sort-order case has one break inside the date fallback and another directly after it, where a single break after the if does the same job. And compareInts carries a local variable through an if and else-if only to return it at the end; returning directly is shorter. I keep the relational tests, because subtraction could overflow for distant values, as the comment above the method warns.

I am leaving the type check at the top of compare in its present positive form. Turning it round would shift the whole switch by one level for no gain in logic, and the changes that matter would be harder to review. One comment does have to follow the code, though: the description of compare explains the ascending index by saying that the flip happens before it, which stops being true. It should say instead that direction applies only to a difference in the key itself.

For tests, I would pin down what must not move: setSortOrder rejects -1 and 6 and accepts 0 and 5; each key orders a pair of entries as described, in both directions; the sort-order key falls back to date when sort orders match; and a full tie follows ascending index even when the order is descending. A pair of indexes at the extremes of int is worth including, since it would catch anyone later replacing the relational tests with subtraction.

@@ -9,6 +9,19 @@
 import java.util.Comparator;
 
 public class rv implements Comparator, ItemChangeListener {
+    // The keys setSortOrder accepts. Callers pass the numbers, so the values are fixed, and they
+    // must stay without gaps because the range check covers everything from first to last.
+    private static final int KEY_SOURCE = 0;
+    private static final int KEY_KIND = 1;
+    private static final int KEY_STATUS = 2;
+    private static final int KEY_TITLE = 3;
+    // Equal sort orders are compared by date.
+    private static final int KEY_SORT_ORDER = 4;
+    // Compares only whether a note exists, not its text.
+    private static final int KEY_NOTE = 5;
+    private static final int FIRST_KEY = KEY_SOURCE;
+    private static final int LAST_KEY = KEY_NOTE;
+
     private String name;
     private ModelChangeNotifier listeners;
     private final PropertyEvent notifier;
@@ -23,7 +36,7 @@
 
     public rv(final String name) {
         this.listeners = new ModelChangeNotifier();
-        this.sortKey = 4;
+        this.sortKey = KEY_SORT_ORDER;
         this.ascending = true;
         this.name = name;
         this.notifier = new PropertyEvent(this, this.name);
@@ -34,21 +47,21 @@
      * again fires no event.
      */
     public final void setSortOrder(final int sortKey, final boolean flag) {
-        if (sortKey >= 0 && sortKey <= 5) {
-            if (this.sortKey != sortKey || this.ascending != flag) {
-                this.sortKey = sortKey;
-                this.ascending = flag;
-                this.notifyChanged();
-            }
-            return;
+        if (sortKey < FIRST_KEY || sortKey > LAST_KEY) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        if (this.sortKey != sortKey || this.ascending != flag) {
+            this.sortKey = sortKey;
+            this.ascending = flag;
+            this.notifyChanged();
+        }
     }
 
     /**
      * Key 0 compares source, 1 kind, 2 status, 3 title, 4 sort order and then date, and 5 whether
      * a note exists. Remaining ties fall back to index, which is always ascending because the
-     * direction flip happens before it. Anything other than two ReportEntry objects is rejected.
+     * direction applies only to a difference in the key itself. Anything other than two
+     * ReportEntry objects is rejected.
      */
     public int compare(final Object o, final Object o2) {
         if (o instanceof ReportEntry && o2 instanceof ReportEntry) {
@@ -56,31 +69,30 @@
             final ReportEntry value2 = (ReportEntry)o2;
             int i = 0;
             switch (this.sortKey) {
-                case 0: {
+                case KEY_SOURCE: {
                     i = value.source.compareTo(value2.source);
                     break;
                 }
-                case 1: {
+                case KEY_KIND: {
                     i = value.getKind().compareTo(value2.getKind());
                     break;
                 }
-                case 2: {
+                case KEY_STATUS: {
                     i = value.status.compareTo(value2.status);
                     break;
                 }
-                case 3: {
+                case KEY_TITLE: {
                     i = value.title.compareTo(value2.title);
                     break;
                 }
-                case 4: {
+                case KEY_SORT_ORDER: {
                     i = compareInts(value.sortOrder, value2.sortOrder);
                     if (i == 0) {
                         i = value.date.date.compareTo(value2.date.date);
-                        break;
                     }
                     break;
                 }
-                case 5: {
+                case KEY_NOTE: {
                     // In ascending order, entries without a note come first: no note minus note
                     // gives -1.
                     i = (value.hasNote() ? 1 : 0) - (value2.hasNote() ? 1 : 0);
@@ -95,13 +107,10 @@
                     break;
                 }
             }
-            if (!this.ascending) {
-                i *= -1;
+            if (i == 0) {
+                return compareInts(value.index, value2.index);
             }
-            if (i == 0) {
-                i = new Integer(value.index).compareTo(new Integer(value2.index));
-            }
-            return i;
+            return this.ascending ? i : -i;
         }
         throw new IllegalArgumentException(new StringBuffer().append("This shouldn't happen ").append(o.getClass()).append(" ").append(o2.getClass()).toString());
     }
@@ -111,14 +120,10 @@
      * to a positive number.
      */
     private static int compareInts(final int n, final int n2) {
-        int n3 = 0;
         if (n < n2) {
-            n3 = -1;
+            return -1;
         }
-        else if (n > n2) {
-            n3 = 1;
-        }
-        return n3;
+        return (n > n2) ? 1 : 0;
     }
 
     @Override
